The order details screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The fee reply handler has three nearly identical branches. The rule that decides whether Next may be pressed for delivery is written out twice. The three spinner validation errors are marked by copied blocks. The choice between the map point and the saved point for the fee request appears in two methods, and the delivery label is assembled by hand in several spots. Each of these should live in one place, with no change to what the user sees or to what is passed on to the result screen.

This activity collects delivery, address, payment, phone and wishes for the basket, shows the order sum and a delivery fee, and hands everything to the result screen. The behaviour is sound, but much of it is written out more than once. When one copy is changed and the others are not, the screen starts treating the same situation differently depending on which path was taken.

The clearest case is the onResponse callback in getDeliveryFee. It has three branches: a null body, a body with result false, and a successful body. Each one sets Data.deliveryCost, builds the label from delivery_sum_text, the cost and sum_text, writes it to deliverySumTextView and enables nextButton. Only the cost differs. The successful branch uses response.body().data.deliveryFee, and the other two use the fixed fallback 20000. I can fold this into one condition, a non-null body whose result is true. That condition picks the cost, and a single helper, showDeliveryFee, then builds the label, stores it in the deliverySumStr field, sets the text and enables Next. With a reply carrying result true and a deliveryFee of 8000, the label today reads delivery_sum_text, a space, 8000, a space and the currency word, and Next is enabled. It will read exactly the same. With result false, or an empty body, both versions show 20000. The current code builds the number with String.valueOf(Data.deliveryCost), and the helper uses plain concatenation. Both produce the same characters for any numeric type, so I avoid assuming whether the shared field is an int or a long.

The delivery label prefix is also built by hand in setInfoInHeader, in showDeliveryFields (where it shadows the field with a local deliverySumStr) and in the fee callbacks. A small deliveryLabel helper that joins delivery_sum_text, a space and a value covers all of them. setInfoInHeader then passes either address_first or getting_info, and showDeliveryFields passes getting_info. The texts stay the same. This also removes both shadowing locals, so the comment on the deliverySumStr field, which currently mentions them, has to be rewritten. It will now say that the field holds the last label shown by showDeliveryFee, or "Error" when getDeliveryFee obtained no fee.

The rule for enabling Next after the user picks delivery is written twice in settingTextViews. It appears once where the saved delivery type is restored and once in the delivery spinner's listener. Both copies say that Next is off if no homeaddress is saved or if Data.deliveryCost is -1, and on otherwise. I am moving it into updateNextButtonForDelivery as one setEnabled call. The call receives the negation of that condition: a homeaddress is saved and the cost is not -1. By De Morgan this is equivalent, so the enabled state is the same in every combination. The explanatory comment moves into the helper.

The choice of where to measure the fee from is duplicated too. showDeliveryFields uses the intent's latitude and longitude when a my_address extra is present, and the saved homelatitude and homelongitude otherwise. settingTextViews makes the same choice, but spreads it across two if blocks. A requestDeliveryFee helper holds the choice once, and both callers use it. In showDeliveryFields the surrounding guard stays as it is: the fee is requested only when Data.deliveryCost is -1 and both home coordinates are saved.

The address spinner setup in settingTextViews deserves more than a helper call. Today, when homeaddress is saved, it replaces item 0 with the saved address, sets a black adapter and, if there is no my_address, requests the fee for the saved point. A second block then checks again. With neither address it sets the gray adapter. With my_address it overwrites item 0 on the same list, sets a second black adapter and requests the fee for the intent point. When both exist, the adapter is set twice and the first setting is immediately discarded. I will instead decide item 0 first: my_address if present, else the saved homeaddress. Then exactly one adapter is set, gray when neither exists and black otherwise. requestDeliveryFee is called only in the black case.

I checked the address cases one by one. With neither address there is the gray hint and no request, as today. With only a saved address, item 0 is the saved text, the adapter is black, and the request goes to the saved coordinates because my_address is null. With only my_address, item 0 is that text and the request goes to the intent coordinates. With both, the final item 0 was my_address before as well, since the second set overwrote the first. The request was already only the intent one, because the first request is skipped when my_address is present. So the resulting state and the single fee request match in every case. The only difference is that the redundant first adapter is no longer created.

I also considered the order of calls inside settingTextViews. The fee request used to be issued just after the first adapter assignment, and now it is issued just after the only one. Both points come before the payment spinner is configured. The request is asynchronous except for the zero-latitude shortcut, which only enables Next and sets deliverySumStr to "Error". Moving it a few statements later does not change what the user sees.

In the Next listener, the three validation blocks for delivery type, address and payment type are the same four steps. Each casts the spinner's selected view to TextView, sets an error, turns the text red and writes a hint text back. Only the spinner, the error string and the text string differ: order_type_choose_text with delivery_type_text, address_text with address_text, and payment_type_choose_text with payment_type_text. markSpinnerError takes the spinner and the two resource ids, and each call site keeps its own condition and its own canStart = false. The checks still all run, so every invalid field is still marked at once. The comment about the single-TextView item layout moves with the cast into the helper.

The same listener looks up R.string.sum_text four times, for delivery_cost, order_cost and both forms of total_sum. Reading it once into a local sumText leaves the extras identical. For example, a basket of 37500 with a fee of 8000 still sends total_sum as 45500 plus the currency word. With the -1 sentinel it still sends 37500, and delivery_cost still carries -1.

I considered making the fee helper take the cost as a parameter, but the helper would then have to name the type of Data.deliveryCost. That is probably an integral type, but I would rather not depend on it. Having callers assign the shared field and then call showDeliveryFee keeps the helper independent of that choice. For the same reason I am not merging onFailure into the shared path. It deliberately leaves the cost and the enabled state alone and shows a toast, which is different behaviour and not a copy.

Nothing visible to other classes changes. The two screens that start this activity build a plain intent, possibly with my_address and coordinates, and the extras read here are untouched. The preference keys, the payment position stored as an int, and the extras sent onward keep their names and formats. The new helpers are package-private, like the other methods here.

To test this, I would cover the four address cases and assert, for each, the text of item 0, which item layout is used and which coordinates reach the fee request. For the fee reply I would cover a null body, result false and result true with a given fee, and check the label text, Data.deliveryCost and the enabled state of Next. For the listener I would check that with all three spinners on their hints and a bad phone, all four fields show errors and the result screen does not start.

@@ -67,8 +67,7 @@
 
 
     /**
-     * Last fee label built by getDeliveryFee, or "Error" when no fee was obtained; setInfoInHeader
-     * and showDeliveryFields build their own local strings with the same name.
+     * Last fee label shown by showDeliveryFee, or "Error" when getDeliveryFee obtained no fee.
      */
     private String deliverySumStr;
 
@@ -169,16 +168,17 @@
                 // single line.
                 if (!wishesTextView.getText().toString().equals(""))
                     intent.putExtra("wishes", wishesTextView.getText().toString().replace("\n", ""));
+                String sumText = getResources().getString(R.string.sum_text);
                 // With self-delivery this gives "-1" followed by the currency word; total_sum
                 // below leaves the -1 out.
-                intent.putExtra("delivery_cost", Data.deliveryCost + " " + getResources().getString(R.string.sum_text));
-                intent.putExtra("order_cost", fullTotalSum + " " + getResources().getString(R.string.sum_text));
+                intent.putExtra("delivery_cost", Data.deliveryCost + " " + sumText);
+                intent.putExtra("order_cost", fullTotalSum + " " + sumText);
                 // Example: a 37500 basket with an 8000 fee sends total_sum "45500" plus the
                 // currency word; with the -1 sentinel it sends "37500" plus the currency word.
                 if (Data.deliveryCost != -1)
-                    intent.putExtra("total_sum", (fullTotalSum + Data.deliveryCost) + " " + getResources().getString(R.string.sum_text));
+                    intent.putExtra("total_sum", (fullTotalSum + Data.deliveryCost) + " " + sumText);
                 else
-                    intent.putExtra("total_sum", fullTotalSum + " " + getResources().getString(R.string.sum_text));
+                    intent.putExtra("total_sum", fullTotalSum + " " + sumText);
 
 
                 // Builds one "name x count" line per basket item, joined by newlines with none
@@ -204,31 +204,19 @@
 
                 if (deliveryTextView.getSelectedItem().toString().
                         equals(getResources().getString(R.string.delivery_type_text))) {
-                    // The selected view is cast to TextView, which matches the single-TextView
-                    // item layouts that ArrayAdapter requires; setting the error and red text
-                    // marks the closed spinner.
-                    TextView errorStr = (TextView) deliveryTextView.getSelectedView();
-                    errorStr.setError(getResources().getString(R.string.order_type_choose_text));
-                    errorStr.setTextColor(Color.RED);
-                    errorStr.setText(getResources().getString(R.string.delivery_type_text));
+                    markSpinnerError(deliveryTextView, R.string.order_type_choose_text, R.string.delivery_type_text);
                     canStart = false;
                 }
                 // This only matches while item 0 is still the hint; once a saved or map address
                 // has replaced it, the check passes. A hidden address field is skipped.
                 if (addressTextView.getSelectedItem().toString().
                         equals(getResources().getString(R.string.address_text)) && addressTextView.getVisibility() == View.VISIBLE) {
-                    TextView errorStr = (TextView) addressTextView.getSelectedView();
-                    errorStr.setError(getResources().getString(R.string.address_text));
-                    errorStr.setTextColor(Color.RED);
-                    errorStr.setText(getResources().getString(R.string.address_text));
+                    markSpinnerError(addressTextView, R.string.address_text, R.string.address_text);
                     canStart = false;
                 }
                 if (paidMethodTextView.getSelectedItem().toString().
                         equals(getResources().getString(R.string.payment_type_text)) && paidMethodTextView.getVisibility() == View.VISIBLE) {
-                    TextView errorStr = (TextView) paidMethodTextView.getSelectedView();
-                    errorStr.setError(getResources().getString(R.string.payment_type_choose_text));
-                    errorStr.setTextColor(Color.RED);
-                    errorStr.setText(getResources().getString(R.string.payment_type_text));
+                    markSpinnerError(paidMethodTextView, R.string.payment_type_choose_text, R.string.payment_type_text);
                     canStart = false;
                 }
                 // A true result from checkRegexForPhone is treated as an invalid number, and the
@@ -300,12 +288,7 @@
             deliveryTextView.setSelection(arrayListTextViewDeliveryContent.indexOf(deliveryType));
             if (deliveryType.equals(getResources().getString(R.string.came_to_me_text))) {
                 showDeliveryFields();
-                // Next is enabled only when a home address is saved and a fee is already known;
-                // otherwise it waits for getDeliveryFee to enable it.
-                if (!Constants.infoAboutUser.contains("homeaddress") || Data.deliveryCost == -1)
-                    nextButton.setEnabled(false);
-                else
-                    nextButton.setEnabled(true);
+                updateNextButtonForDelivery();
             }
         }
         deliveryTextView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -325,10 +308,7 @@
                         // self-delivery hides them, resets the fee to -1 and enables Next at once
                         // because no fee is needed.
                         showDeliveryFields();
-                        if (!Constants.infoAboutUser.contains("homeaddress") || Data.deliveryCost == -1)
-                            nextButton.setEnabled(false);
-                        else
-                            nextButton.setEnabled(true);
+                        updateNextButtonForDelivery();
                     } else if (selectedTextView.getText().
                             equals(getResources().getString(R.string.self_delivery_text))) {
                         hideDeliveryFields();
@@ -374,28 +354,22 @@
 
         // IF USER ALREADY HAS CHOOSED ADDRESS TEXT VIEW WILL BE CHANGED ON HIS
         // ADDRESS AND DELIVERY SUM WILL APPEAR. OTHERWISE JUST MAP OPTION AND "ADDRESS" WORD
-        if (Constants.infoAboutUser.contains("homeaddress")) {
-            // The saved address replaces hint item 0 and is drawn in black; item 0 stays disabled
-            // in the dropdown, so it shows as the current choice but cannot be picked from the
-            // list.
+        // An address picked on the map wins over the saved one. Either replaces hint item 0 and
+        // is drawn in black; item 0 stays disabled in the dropdown, so it shows as the current
+        // choice but cannot be picked from the list.
+        String myAddress = getIntent().getStringExtra("my_address");
+        if (myAddress != null)
+            arrayListTextViewAddressContent.set(0, myAddress);
+        else if (Constants.infoAboutUser.contains("homeaddress"))
             arrayListTextViewAddressContent.set(0,
                     Constants.infoAboutUser.getString("homeaddress", ""));
+        // With neither address the gray hint shows and no fee is asked for; otherwise the fee is
+        // fetched once, for the same address that is shown.
+        if (myAddress == null && !Constants.infoAboutUser.contains("homeaddress")) {
+            addressTextView.setAdapter(getAdapter(arrayListTextViewAddressContent, WITH_GRAY_TEXT));
+        } else {
             addressTextView.setAdapter(getAdapter(arrayListTextViewAddressContent, FULL_BLACK_TEXT));
-            // An address from the map has its fee fetched below; the saved one's reply would race it.
-            if (getIntent().getStringExtra("my_address") == null)
-                getDeliveryFee(Constants.infoAboutUser.getString("homelatitude", ""),
-                        Constants.infoAboutUser.getString("homelongitude", ""));
-        }
-        // Three cases: with neither a map address nor a saved one the gray hint shows; a map
-        // address overrides item 0 and its fee comes from the intent coordinates; otherwise the
-        // saved-address adapter set above stays.
-        if (getIntent().getStringExtra("my_address") == null && !Constants.infoAboutUser.contains("homeaddress"))
-            addressTextView.setAdapter(getAdapter(arrayListTextViewAddressContent, WITH_GRAY_TEXT));
-        else if (getIntent().getStringExtra("my_address") != null) {
-            arrayListTextViewAddressContent.set(0,
-                    getIntent().getStringExtra("my_address"));
-            addressTextView.setAdapter(getAdapter(arrayListTextViewAddressContent, FULL_BLACK_TEXT));
-            getDeliveryFee(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+            requestDeliveryFee();
         }
 
         // FOR SETTING NOT BLACK HINT
@@ -432,14 +406,8 @@
         if (Data.deliveryCost == -1) {
             if (Constants.infoAboutUser.contains("homelatitude") &&
                     Constants.infoAboutUser.contains("homelongitude")) {
-                String deliverySumStr = getResources().getString(R.string.delivery_sum_text) + " " +
-                        getResources().getString(R.string.getting_info);
-                deliverySumTextView.setText(deliverySumStr);
-                // the point picked on the map when this screen came from there, else the saved one
-                if (getIntent().getStringExtra("my_address") != null)
-                    getDeliveryFee(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
-                else
-                    getDeliveryFee(Constants.infoAboutUser.getString("homelatitude", ""), Constants.infoAboutUser.getString("homelongitude", ""));
+                deliverySumTextView.setText(deliveryLabel(getResources().getString(R.string.getting_info)));
+                requestDeliveryFee();
             }
         }
         // The five delivery-only views are shown whatever the fee state is; hideDeliveryFields
@@ -463,6 +431,44 @@
         deliverySumTextView.setVisibility(View.GONE);
     }
 
+
+    // REQUESTS THE FEE FOR THE ADDRESS THIS SCREEN SHOWS
+    void requestDeliveryFee() {
+        // the point picked on the map when this screen came from there, else the saved one
+        if (getIntent().getStringExtra("my_address") != null)
+            getDeliveryFee(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+        else
+            getDeliveryFee(Constants.infoAboutUser.getString("homelatitude", ""), Constants.infoAboutUser.getString("homelongitude", ""));
+    }
+
+    // ENABLES NEXT FOR DELIVERY ONLY WHEN ITS FEE IS KNOWN
+    void updateNextButtonForDelivery() {
+        // Next is enabled only when a home address is saved and a fee is already known;
+        // otherwise it waits for getDeliveryFee to enable it.
+        nextButton.setEnabled(Constants.infoAboutUser.contains("homeaddress") && Data.deliveryCost != -1);
+    }
+
+    // BUILDS A DELIVERY LINE: delivery_sum_text, A SPACE AND THE GIVEN VALUE
+    String deliveryLabel(String value) {
+        return getResources().getString(R.string.delivery_sum_text) + " " + value;
+    }
+
+    // SHOWS Data.deliveryCost WITH THE CURRENCY WORD AND ENABLES NEXT
+    void showDeliveryFee() {
+        deliverySumStr = deliveryLabel(Data.deliveryCost + " " + getResources().getString(R.string.sum_text));
+        deliverySumTextView.setText(deliverySumStr);
+        nextButton.setEnabled(true);
+    }
+
+    // MARKS A CLOSED SPINNER AS INVALID
+    void markSpinnerError(Spinner spinner, int errorRes, int textRes) {
+        // The selected view is cast to TextView, which matches the single-TextView item layouts
+        // that ArrayAdapter requires; setting the error and red text marks the closed spinner.
+        TextView errorStr = (TextView) spinner.getSelectedView();
+        errorStr.setError(getResources().getString(errorRes));
+        errorStr.setTextColor(Color.RED);
+        errorStr.setText(getResources().getString(textRes));
+    }
 
     // GETTIN DELIVERY FEE FROM SERVER
     void getDeliveryFee(String latitude, String longitude) {
@@ -482,36 +488,14 @@
             queryOfDeliveryFee.enqueue(new Callback<DeliveryFeeDataStorage>() {
                 @Override
                 public void onResponse(Call<DeliveryFeeDataStorage> call, Response<DeliveryFeeDataStorage> response) {
-                    if (response.body() != null) {
-                        // An answer with result false gets the fixed fallback cost of 20000, so
-                        // the label reads delivery_sum_text, 20000 and the currency word.
-                        if (!response.body().result) {
-                            Data.deliveryCost = 20000;
-                            deliverySumStr = getResources().getString(R.string.delivery_sum_text) + " " +
-                                    String.valueOf(Data.deliveryCost) + " " + getResources().getString(R.string.sum_text);
-
-                            deliverySumTextView.setText(deliverySumStr);
-                            nextButton.setEnabled(true);
-                        } else {
-                            // On success the server's deliveryFee becomes the shared cost that the
-                            // Next listener reads.
-                            Data.deliveryCost = response.body().data.deliveryFee;
-                            deliverySumStr = getResources().getString(R.string.delivery_sum_text) + " " +
-                                    String.valueOf(Data.deliveryCost) + " " + getResources().getString(R.string.sum_text);
-
-                            deliverySumTextView.setText(deliverySumStr);
-                            nextButton.setEnabled(true);
-                        }
-                    } else {
-                        // An empty body is handled like result false, with the same 20000
-                        // fallback.
+                    // On success the server's deliveryFee becomes the shared cost that the Next
+                    // listener reads; an empty body or a result false gets the fixed fallback cost
+                    // of 20000, so the label reads delivery_sum_text, 20000 and the currency word.
+                    if (response.body() != null && response.body().result)
+                        Data.deliveryCost = response.body().data.deliveryFee;
+                    else
                         Data.deliveryCost = 20000;
-                        deliverySumStr = getResources().getString(R.string.delivery_sum_text) + " " +
-                                String.valueOf(Data.deliveryCost) + " " + getResources().getString(R.string.sum_text);
-
-                        deliverySumTextView.setText(deliverySumStr);
-                        nextButton.setEnabled(true);
-                    }
+                    showDeliveryFee();
                 }
 
                 @Override
@@ -537,14 +521,12 @@
 
         totalSumTextView.setText(totalSumStr);
 
-        String deliverySumStr = getResources().getString(R.string.delivery_sum_text) + " " + getResources().getString(R.string.address_first);
-        String gettingInfoStr = getResources().getString(R.string.delivery_sum_text) + " " + getResources().getString(R.string.getting_info);
         // Without a saved address the delivery line asks for an address first; with one it shows a
         // loading text until getDeliveryFee replaces it.
         if (!Constants.infoAboutUser.contains("homeaddress")) {
-            deliverySumTextView.setText(deliverySumStr);
+            deliverySumTextView.setText(deliveryLabel(getResources().getString(R.string.address_first)));
         } else {
-            deliverySumTextView.setText(gettingInfoStr);
+            deliverySumTextView.setText(deliveryLabel(getResources().getString(R.string.getting_info)));
         }
     }
 
